Videos on the device can only be listed as one flat run, newest first, across every directory. The store query already asks for each video's folder name, but nothing of it reaches the caller, so a chooser screen cannot offer folders, and finding a clip on a full phone means scrolling past everything else. We want callers to be able to get the folders that hold usable videos, each with its name, number of videos and newest video as a cover, and then list only the videos of one folder. The existing full listing must keep returning exactly what it returns today.

The present getImageItems takes only a Context. It queries the external video store with a single condition, a size of at least 1000 bytes, sorts by DATE_MODIFIED and reads from the last row, so the newest video comes first. There is no way to say which directory is of interest. The result is one list over all directories, and the only control a caller has is to take it whole.

What makes this awkward is that the projection already asks for BUCKET_DISPLAY_NAME, the store's name for the folder of a video. That value is fetched for every row and then never handed on. So the store is willing to answer the folder question; this class simply never passes the answer along. The need is for two things: a summary of folders, and a listing narrowed to one of them.

I could let callers group the flat list themselves by cutting the parent directory out of each path. That pushes path handling into screens. It is also expensive for a mere overview, because getImageItems calls getThumbPath once for every kept row, so a phone with 400 usable videos pays 400 extra queries before the first folder name appears. A folder overview needs no per-video thumbnails at all.

Another option is one query per folder to count its videos. That needs the set of folders first, and a count made by the store would include rows whose file has vanished or whose duration is zero. I prefer a single walk over the same rows the full listing uses, grouping in memory. The new getVideoFolders does this with a LinkedHashMap keyed by BUCKET_ID.

Because the walk goes from newest to oldest, the map's insertion order does useful work. The first usable row met for a folder is its newest video, so its path becomes the cover, and folders come out ordered by their most recent video. No separate sort or date comparison is needed. Every usable row, the first included, then raises that folder's count by one.

The id is the key, not the name, since two directories can share a name. A Camera directory under DCIM and another under a backup directory would collapse into one entry if I grouped by name, and tapping it could not select either cleanly. Grouping by id keeps them as two entries with the same label, and the same id is what the narrowed listing accepts.

For that listing I give getImageItems a second form taking a bucketId, and the one-argument form passes null to it. VideoChooseActivity calls the one-argument form today, so it has to keep compiling and keep its results. With null, the selection is still SIZE with ">=?" and the only argument is still "1000", in the same sort order, so the same rows arrive in the same sequence.

The query itself moves into a private queryVideos used by both paths. If the folder overview carried its own copy of the size limit and the sort order, the two could drift apart, and a folder might announce a video that its listing does not contain. For a non-null id the helper appends " and " with BUCKET_ID and "=?" and sends the id as a second bound argument.

The row rule needs the same treatment. At present the loop checks file.exists() before building an ImageItem, and only at the end tests image.getDuration() > 0 before adding it. I fold both conditions into isPlayable, which keeps the order of existence first and duration second, and ask it once at the top. A row with no positive duration is then dropped before an item is built for it, and the items that do come back are the same.

Take three rows, all above 1000 bytes: a.mp4 in Camera modified at 100 with duration 3000, c.mp4 in Camera modified at 200 with duration 0, and b.mp4 in Movies modified at 300 with duration 8000, all files present. Today getImageItems gives b then a; c is discarded at the final duration test. A caller sees two videos and no hint beyond their paths that they live in different folders.

Under the new lines the one-argument call still gives b then a. getVideoFolders gives Movies first, count 1 with b.mp4 as cover, then Camera, count 1 with a.mp4 as cover; c.mp4 is newer than a.mp4 but neither counts nor becomes the cover. If Camera has the id "42", asking for "42" sends the arguments "1000" and "42" and returns just a.

Null needs care, because it means every folder in the narrowed listing. If a row ever came back without a BUCKET_ID and I let it form a folder, opening that folder would show the whole library. I therefore leave such rows out of the overview; they stay reachable through the full listing. An unknown or empty id is not null, so it is still sent as a condition and ends in an empty list. The folder name, by contrast, may be null, and I pass it through as the store gives it.

The folder entry becomes a small nested class, VideoFolder, with a private constructor and read-only getters, since only this class should fill in the count. I do not stretch ImageItem to carry it: a folder is not a video, and sImageItems is a list of ImageItem that VideoChooseActivity treats as the user's selection. If the chooser later switches between folders, that selection depends on contains matching freshly built items, which still has to be checked there.

Tests should pin the unchanged full listing first, including the exact selection and argument sent for it. Then come folder order, the cover being the newest usable video, two folders sharing a name, a folder whose videos are all unusable being absent, and an empty store giving an empty list. The most valuable check ties the two together: with the store unchanged in between, each folder's count equals the length of the listing for its id. The class comment also has to name the third method that walks the store.

@@ -1,7 +1,8 @@
 /*
- * Reads video entries from the device's external media store into lists of ImageItem or File, and
- * offers Universal Image Loader options and helpers for showing video thumbnails. getImageItems
- * and getVideoFiles each run one MediaStore query and walk the cursor from its last row backwards.
+ * Reads video entries from the device's external media store into lists of ImageItem, VideoFolder
+ * or File, and offers Universal Image Loader options and helpers for showing video thumbnails.
+ * getImageItems, getVideoFolders and getVideoFiles each run one MediaStore query and walk the
+ * cursor from its last row backwards.
  * They keep only rows whose file still exists on disk and whose duration is positive.
  * getImageItems calls getThumbPath once for every kept row, so each video costs a second query.
  * The remaining helpers stand alone: two ways of extracting a frame bitmap, a media-scanner
@@ -33,12 +34,48 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.ui.loacl.media.photo.ImageItem;
 
 public class VideoUtils {
+
+	/**
+	 * A folder holding at least one usable video, as returned by getVideoFolders. The id is the
+	 * value to pass to getImageItems, the name is the store's display name and may be null, and
+	 * the cover path is the file path of the newest usable video in the folder.
+	 */
+	public static class VideoFolder {
+		private final String mId;
+		private final String mName;
+		private final String mCoverPath;
+		private int mCount;
+
+		private VideoFolder(String id, String name, String coverPath) {
+			mId = id;
+			mName = name;
+			mCoverPath = coverPath;
+		}
+
+		public String getId() {
+			return mId;
+		}
+
+		public String getName() {
+			return mName;
+		}
+
+		public String getCoverPath() {
+			return mCoverPath;
+		}
+
+		public int getCount() {
+			return mCount;
+		}
+	}
 
 	/**
 	 * Shared mutable list open to any caller; nothing in this class reads or writes it.
@@ -52,7 +89,14 @@
 	 * list.
 	 */
 	public static ArrayList<ImageItem> getImageItems(Context ctx) {
-		ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+		return getImageItems(ctx, null);
+	}
+
+	/**
+	 * Runs the query shared by getImageItems and getVideoFolders, limited to one folder when
+	 * bucketId is not null. The caller closes the cursor.
+	 */
+	private static Cursor queryVideos(Context ctx, String bucketId) {
 		String[] projection = {
 				BaseColumns._ID,
 				Video.Media.BUCKET_DISPLAY_NAME,
@@ -62,10 +106,24 @@
 				Video.Media.DURATION };
 		// Only videos of at least 1000 bytes, newest first when read from the end
 		Uri videos = Video.Media.EXTERNAL_CONTENT_URI;
-		Cursor cur = ctx
-				.getContentResolver()
-				.query(videos, projection, Video.Media.SIZE + ">=?",
-						new String[] { 1000 + "" }, Video.Media.DATE_MODIFIED);
+		String selection = Video.Media.SIZE + ">=?";
+		String[] args = { 1000 + "" };
+		if (bucketId != null) {
+			selection += " and " + Video.Media.BUCKET_ID + "=?";
+			args = new String[] { 1000 + "", bucketId };
+		}
+		return ctx.getContentResolver().query(videos, projection, selection,
+				args, Video.Media.DATE_MODIFIED);
+	}
+
+	/**
+	 * Same as getImageItems(Context), but only for the folder with the given id, as returned by
+	 * VideoFolder.getId. A null bucketId means all folders; an id that matches no row gives an
+	 * empty list.
+	 */
+	public static ArrayList<ImageItem> getImageItems(Context ctx, String bucketId) {
+		ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+		Cursor cur = queryVideos(ctx, bucketId);
 		// moveToLast returns false on an empty result, which skips both the column lookups and the
 		// loop.
 		if (cur.moveToLast()) {
@@ -78,10 +136,8 @@
 			int smallTitle = cur.getColumnIndex(Video.Media.DURATION);
 			do {
 				String path = cur.getString(dataColumn);
-				File file = new File(path);
-				// The store can keep rows for files that no longer exist, so each path is checked
-				// on disk before it is used.
-				if(file.exists()){
+				// getVideoFolders applies the same rule, so a folder's count matches its listing.
+				if(isPlayable(path, cur.getLong(smallTitle))){
 					ImageItem image = new ImageItem();
 					image.setId(cur.getInt(Id));
 					image.setTitle(cur.getString(imageName));
@@ -98,16 +154,52 @@
 							&& new File(thumbpath).exists()) {
 						image.setmThumbPath(thumbpath);
 					}
-					// Entries whose duration is zero or negative are skipped even though the file
-					// exists.
-					if(image.getDuration() > 0){
-						images.add(image);
-					}
+					images.add(image);
 				}
 			} while (cur.moveToPrevious());
 		}
 		cur.close();
 		return images;
+	}
+
+	/**
+	 * Returns the folders that hold videos getImageItems would list, the folder with the newest
+	 * video first. Folders without a usable video are absent. No thumbnail queries are made.
+	 */
+	public static ArrayList<VideoFolder> getVideoFolders(Context ctx) {
+		// Rows are walked newest first and the map keeps insertion order, so the first row met
+		// for a folder gives both its position and its cover.
+		Map<String, VideoFolder> folders = new LinkedHashMap<String, VideoFolder>();
+		Cursor cur = queryVideos(ctx, null);
+		if (cur.moveToLast()) {
+			int bucketColumn = cur.getColumnIndex(Video.Media.BUCKET_ID);
+			int bucketName = cur.getColumnIndex(Video.Media.BUCKET_DISPLAY_NAME);
+			int dataColumn = cur.getColumnIndex(Video.Media.DATA);
+			int durationColumn = cur.getColumnIndex(Video.Media.DURATION);
+			do {
+				String bucketId = cur.getString(bucketColumn);
+				String path = cur.getString(dataColumn);
+				// A null id would select every folder in getImageItems, so such rows are left out.
+				if (bucketId != null && isPlayable(path, cur.getLong(durationColumn))) {
+					VideoFolder folder = folders.get(bucketId);
+					if (folder == null) {
+						folder = new VideoFolder(bucketId, cur.getString(bucketName), path);
+						folders.put(bucketId, folder);
+					}
+					folder.mCount++;
+				}
+			} while (cur.moveToPrevious());
+		}
+		cur.close();
+		return new ArrayList<VideoFolder>(folders.values());
+	}
+
+	/**
+	 * The store can keep rows for files that no longer exist, so the path is checked on disk; a
+	 * duration of zero or less also rules a video out.
+	 */
+	private static boolean isPlayable(String path, long duration) {
+		return new File(path).exists() && duration > 0;
 	}
 
 	/**
